The H5 page tests sign in exactly once per test, so they never check what happens when a second account signs in over the first in the same process. The pages build their addresses from static session fields. A page that kept using the first account's identity number or token would pass every test we have.

I want a case that signs in two accounts in turn. It should check that the 云陪诊 page reached from the Mine row, a push and a message, and the 医院满意度 page, all carry the second account's identity, phone and token.

Today every test that needs a session calls signIn once. It signs a user in through TestSupport and copies the stored user and JWT into AppApplication.currentUser and AppApplication.loginToken. The @Before method nulls those statics, so each test starts logged out and then holds exactly one session for its whole run. cloudAccompanyAndSatisfactionPagesCarryTheUser checks that the Mine rows, the push entry and the message entry all put that one user's identifyNo and that one token into the address.

That proves the addresses carry a session. It does not prove they carry the current one. The statics are not necessarily the only place the pages take the session from. If some entry point captured the user or token once, in a field, a cached helper or a holder, the existing test could not tell, because there is only ever one value to capture. Switching accounts without restarting the app is a real path: a logout followed by a login of someone else leaves the process alive. A stale token there would send one person's identity to another person's page. So the gap is worth a test of its own.

The new case signs in twice with distinct phones and sequence numbers, 13800006303 with 633 and 13800006304 with 634. That follows the rule in the comment of the @BeforeClass backend method that tests sharing the one backend keep apart by phone and sequence number. It opens the cloud accompany page from the Mine row for the first account and checks that address. Then it signs in the second account and opens everything again: both Mine rows, the push and a message. It expects the second account's identity number and the token that signIn has just copied into AppApplication.loginToken.

To make that meaningful I first assert that the two identity numbers differ and that the two tokens differ. Without those two checks, a backend that happened to hand out equal tokens would make the "second token" assertion vacuous. assertNotEquals is not imported yet, so the static import joins the other Assert imports.

The satisfaction page is the one place where the phone shows up directly. Its address is loginName=<phone>&realName=陈六&token=<token>. For the second account that becomes loginName=13800006304, which distinguishes it from the first account even apart from the token. realName stays 陈六 because signIn always registers that name.

Building the message entry a second time shows an awkwardness in the current test. The message centre block is nine statements inline: create a JieyiMsg, set action, body and read status, hold the list in a local because DataHolder keeps it weakly, build MessageDetailActivity, click lin_public, assert the list still has one element, and take the next started Intent. Copying that into a new test would duplicate the weak-reference subtlety and its comments. I move it into an instance helper that takes the action and body and returns the started Intent, or null when nothing started. The held list stays a local of that helper until after the click, so the weak-hold comment still holds where it sits, and the size check stays inside the helper. No assertion is lost.

The same goes for the cloud accompany address. It is spelled out three times, differing only by host, and the new case needs it four more times. A small static helper takes a prefix, a user and a token and returns prefix + "cloud-accompany-h5/#/index?identifyNo=" + identifyNo + "&token=" + token. That is exactly the string the existing assertions concatenate. The push and message hosts become named constants beside PREFIX, so the existing test keeps asserting the same full addresses through the helper.

I considered just adding more assertions to the existing test instead of a new case. Signing in a second account halfway through it would change the meaning of its token variable and make its name misleading. A separate test keeps "the pages carry the user" apart from "the pages follow a change of user".

The ordering with the shared started-activity queue needs care. clickMineRows drains the queue before its clicks, so the row intents are clean. Between opening the two pages and firing the push I drain the queue once more. Whatever page() might have started should not be mistaken for the push intent. That matches the class comment, which says tests drain the queue wherever stale Intents could be mistaken for the one under test. The message helper reads the queue right after its click, and by then the push intent has already been consumed.

Here is an example with values. Under the first session, the Mine row page loads PREFIX + "cloud-accompany-h5/#/index?identifyNo=" + first.identifyNo + "&token=" + firstToken. After the second signIn, the present lines never check anything. With the new case, the Mine row must load the same shape with second.identifyNo and the second token. The push must load "https://h5.example/cloud-accompany-h5/..." with those values, and the message must load "https://health-portal.example/cloud-accompany-h5/..." with them too. An entry that cached the first session would show first.identifyNo there and fail.

Edge cases: TestSupport.signIn probably overwrites the stored user and JWT when a second account signs in, since signIn reads them back from LocalDataUtil right away. If it did not, the statics would still hold the first account and the token inequality check would fail loudly rather than pass by accident. The push payload is unchanged, action ypzsqtx. The message uses the same action and body as before, so the only variable is the session.

The class javadoc says each page loads its address "with the session token". I sharpen that to say it uses the token of the session current when the page opens, including after a second account signs in. Everything else stays as it was: the bridge tests, the logged-out test and the callMobel test are untouched.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 /**
  * H5 pages: Mine → 云陪诊 (also from the push ypzsqtx), Mine → 医院满意度, the bridge's
  * mini-program hand-offs and the bridge's callMobel. Each page loads the address the code
- * builds, with the session token; bridge calls are made as the page makes them.
+ * builds, with the token of the session current when it opens, also after a second account
+ * signs in; bridge calls are made as the page makes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesJobTest {
@@ -67,6 +69,10 @@
      * hosts.
      */
     private static final String PREFIX = "https://portal.example/";
+    /** Host the push entry builds the cloud accompany address on. */
+    private static final String PUSH_PREFIX = "https://h5.example/";
+    /** Host the message centre entry builds the cloud accompany address on. */
+    private static final String MESSAGE_PREFIX = "https://health-portal.example/";
     /**
      * Started-activity queue of the application, read by every test and refreshed per test.
      */
@@ -131,6 +137,31 @@
         Robolectric.buildActivity(OpenClickActivity.class, new Intent().putExtra("JMessageExtra", "{\"n_extras\":{\"action\":\"ypzsqtx\"}}")).setup();
     }
 
+    /**
+     * A message of the message centre with the given action, opened from its detail screen; the
+     * Intent its click starts, or null when it starts nothing.
+     */
+    private Intent fromMessage(String action, String body) {
+        JieyiMsg m = new JieyiMsg();
+        m.action = action;
+        m.messageBody = body;
+        m.readStatus = "1";
+        // The list must stay reachable from this local variable until the detail screen has read
+        // it.
+        ArrayList<JieyiMsg> held = new ArrayList<>(Arrays.asList(m)); // DataHolder holds it weakly
+        DataHolder.getInstance().put("msg", held);
+        Robolectric.buildActivity(MessageDetailActivity.class).setup().get()
+                .findViewById(R.id.lin_public).performClick();
+        // The click leaves the held list with its one message.
+        assertEquals(1, held.size());
+        return app.getNextStartedActivity();
+    }
+
+    /** The cloud accompany address on the given host, for the user and token. */
+    private static String accompanyUrl(String prefix, JieyiUser u, String token) {
+        return prefix + "cloud-accompany-h5/#/index?identifyNo=" + u.identifyNo + "&token=" + token;
+    }
+
     private static WebViewActivity page(Intent in) {
         return Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
     }
@@ -175,7 +206,7 @@
 
         assertEquals("云陪诊服务", opened[0].getStringExtra("title"));
         // The identity number comes from the signed-in user and the token is appended after it.
-        assertEquals(PREFIX + "cloud-accompany-h5/#/index?identifyNo=" + u.identifyNo + "&token=" + token, loaded(page(opened[0])));
+        assertEquals(accompanyUrl(PREFIX, u, token), loaded(page(opened[0])));
 
         WebViewActivity survey = page(opened[1]);
         // Phone and real name appear unencoded in the hash part of the address.
@@ -188,23 +219,36 @@
         // The push entry marks itself with from=push and leads to a different host than the Mine
         // row.
         assertEquals("push", push.getStringExtra("from"));
-        assertEquals("https://h5.example/cloud-accompany-h5/#/index?identifyNo=" + u.identifyNo + "&token=" + token, loaded(page(push)));
-        // 云陪诊 from a message of the message centre
-        JieyiMsg m = new JieyiMsg();
-        m.action = "ypzsqtx";
-        m.messageBody = "云陪诊服务提醒";
-        m.readStatus = "1";
-        // The list must stay reachable from this local variable until the detail screen has read
-        // it.
-        ArrayList<JieyiMsg> held = new ArrayList<>(Arrays.asList(m)); // DataHolder holds it weakly
-        DataHolder.getInstance().put("msg", held);
-        Robolectric.buildActivity(MessageDetailActivity.class).setup().get()
-                .findViewById(R.id.lin_public).performClick();
-        // The click leaves the held list with its one message.
-        assertEquals(1, held.size());
-        // The message centre leads to a third host for the same page.
-        assertEquals("https://health-portal.example/cloud-accompany-h5/#/index?identifyNo=" + u.identifyNo + "&token=" + token,
-                loaded(page(app.getNextStartedActivity())));
+        assertEquals(accompanyUrl(PUSH_PREFIX, u, token), loaded(page(push)));
+        // 云陪诊 from a message of the message centre, which leads to a third host for the same
+        // page.
+        assertEquals(accompanyUrl(MESSAGE_PREFIX, u, token), loaded(page(fromMessage("ypzsqtx", "云陪诊服务提醒"))));
+    }
+
+    @Test
+    public void pagesFollowTheCurrentSession() {
+        JieyiUser first = signIn("13800006303", 633);
+        String firstToken = AppApplication.loginToken;
+        assertEquals(accompanyUrl(PREFIX, first, firstToken), loaded(page(clickMineRows(R.id.rl_cloudAccompany)[0])));
+
+        // A second account signs in over the first one without a restart; signIn overwrites the
+        // statics the pages build their addresses from.
+        JieyiUser second = signIn("13800006304", 634);
+        String token = AppApplication.loginToken;
+        // Distinct identities and tokens, so a page still using the first session cannot pass.
+        assertNotEquals(first.identifyNo, second.identifyNo);
+        assertNotEquals(firstToken, token);
+
+        Intent[] opened = clickMineRows(R.id.rl_cloudAccompany, R.id.rl_satisfaction);
+        assertEquals(accompanyUrl(PREFIX, second, token), loaded(page(opened[0])));
+        assertEquals(PREFIX + "mhH5/hospitalSatisfact/index.html#/index?loginName=13800006304&realName=陈六&token=" + token,
+                loaded(page(opened[1])));
+
+        // Drained so the next Intent read is the one the push starts.
+        while (app.getNextStartedActivity() != null) { }
+        push();
+        assertEquals(accompanyUrl(PUSH_PREFIX, second, token), loaded(page(app.getNextStartedActivity())));
+        assertEquals(accompanyUrl(MESSAGE_PREFIX, second, token), loaded(page(fromMessage("ypzsqtx", "云陪诊服务提醒"))));
     }
 
     @Test
